The banner is always requested at the full screen width, even when the view sits in something narrower, such as one pane of a tablet layout or a padded card. The ad is then wider than its slot, so it is likely to be clipped or not shown at all. Screens should be able to opt in to a banner as wide as the view itself, less its horizontal padding. This must also work for the load that starts in onCreate, before the view has been laid out. Screens that do not opt in must keep today's behaviour.

The cause is in getAdSize. It takes widthPixels from the display metrics, divides by the density and uses the result as the ad width in dp. Nothing there looks at the space the view really has. That is right for a banner that spans the bottom of a phone screen, but wrong for any host that gives the view a margin, padding or only part of the window.

A tablet shows the difference. On a screen 1600 px wide at density 2, adWidth is 800 dp. If the view fills an 800 px pane and has 16 px of padding on each side, only 768 px remain, which is 384 dp. The present code still asks for 800 dp, more than twice what fits. With the option on, the same view gives 384 dp. On a phone with 1080 px at density 2.75, a view that spans the whole screen without padding gives 392 dp either way.

I make this a public property, fitToViewWidth, and leave it false by default. Switching every screen to the view width would be simpler to explain, but it would change the requested size for existing hosts, and it would make their first load wait for layout. The generated binding classes only hold or cast a BannerAdView, so an extra property with a default does not affect them. An XML attribute would be convenient as well, but it needs a resource declaration, and a property is enough for a host that already sets fields such as rateLimit and lifecycle.

The harder part is timing. onCreate calls loadAd directly, and at that moment the view normally has a width of 0. Reading the width there would give an ad of 0 dp, or a negative number once padding is subtracted. Falling back to the screen width would bring the original problem back on the very first load, which is the one that matters most. So a fitted load with no usable width has to wait until the view has been laid out.

For the wait I use a single OnLayoutChangeListener kept in a field. When a layout leaves a positive content width, the listener unregisters itself and calls loadAd again, which now passes the width check. A plain post would be shorter, but it does not guarantee that layout has happened by the time it runs, for example while a parent is still hidden. With the listener, a view that is never laid out simply does not request an ad, which seems right to me.

The position of the check inside loadAd matters too. It comes after the premium branch, so that branch stays untouched, and before the call to shouldFetch. A throttle of this kind probably records each permitted fetch, so asking it and then postponing the load could use up the allowance and block the real load later. Every loadAd call that gets past the premium branch also drops an earlier wait first. Otherwise, a host that turns the option off and loads at once would get a second load attempt when layout arrives.

onDestroy needs one addition. If the owner is destroyed while a load is still waiting, a later layout pass could create a banner that nobody releases, so the listener is unregistered there, next to the existing destroy call. The comments on getAdSize and onCreate also need new wording, because the width is no longer always the screen's and the load may start later than onCreate. I document that the property applies from the next load, and that the view needs a width that does not depend on its content, since a wrapping view would measure its placeholder or the previous ad.

Tests should pin down four things. With the option off, loadAd on a view without a width requests a banner at once, at the screen width. With it on, nothing is requested before layout, and exactly one request follows it, at 384 dp for the tablet case. Destroying the owner before layout leads to no request. Calling loadAd twice before layout still gives a single request afterwards.

@@ -51,6 +51,26 @@
      * access throws.
      */
     lateinit var rateLimit: RequestThrottle<in String>
+    /**
+     * Sizes the banner to this view's width, less its horizontal padding, instead of the screen
+     * width. Applies from the next load; the view needs a width that does not depend on its
+     * content.
+     */
+    var fitToViewWidth: Boolean = false
+    /**
+     * Runs the load that a fitted banner put off because the view had no width yet.
+     */
+    private val loadOnLayout: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (contentWidth > 0) {
+                removeOnLayoutChangeListener(this)
+                loadAd()
+            }
+        }
+    }
     val binding: LinearConstraintBinding
 
     /**
@@ -136,11 +156,17 @@
         adUnitId = resources.getString(R.string.banner_ad)
     }
 
-    // Adaptive banner size: full screen width in dp, height derived from the screen height.
+    // Width left for the banner inside the horizontal padding; 0 or less before the first layout.
+    private val contentWidth: Int get() = width - paddingLeft - paddingRight
+
+    // Adaptive banner size: width of the screen, or of this view when fitToViewWidth is set, in
+    // dp; the height is derived from that width and the screen height.
     private fun getAdSize(): AdSize {
         val density = resources.displayMetrics.density
-        // Screen width in dp, e.g. 1080 px at density 2.75 gives 392.
-        val adWidth = (context.resources.displayMetrics.widthPixels / density).toInt()
+        val widthPixels =
+            if (fitToViewWidth) contentWidth else context.resources.displayMetrics.widthPixels
+        // Width in dp, e.g. 1080 px at density 2.75 gives 392.
+        val adWidth = (widthPixels / density).toInt()
 
         val sizeContext: Context? = context
         // The height is read from application-context resources when there is one.
@@ -183,7 +209,8 @@
     private val bannerContainer get() = binding.bannerContainer
 
     /**
-     * The first load happens when the observed lifecycle is created.
+     * The first load happens when the observed lifecycle is created, or after the first layout
+     * when fitToViewWidth is set and the view has no width yet.
      */
     override fun onCreate(owner: LifecycleOwner) {
         loadAd()
@@ -200,9 +227,11 @@
     }
 
     /**
-     * Releases the banner and stops observing; a null lifecycle skips the removal.
+     * Releases the banner, drops a load still waiting for layout and stops observing; a null
+     * lifecycle skips the observer removal.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        removeOnLayoutChangeListener(loadOnLayout)
         adView?.destroy()
         lifecycle?.removeObserver(this)
     }
@@ -216,6 +245,14 @@
             this.visibility = VISIBLE
         }
 
+        // This call replaces any earlier wait. A fitted banner without a width waits for layout,
+        // before the throttle is asked.
+        removeOnLayoutChangeListener(loadOnLayout)
+        if (fitToViewWidth && contentWidth <= 0) {
+            addOnLayoutChangeListener(loadOnLayout)
+            return
+        }
+
         // An existing banner is replaced only when the throttle allows this ad unit; with no
         // banner the request always goes ahead.
         if (adView != null && !rateLimit.shouldFetch(adUnitId)) {
